The search screen can only be started by tapping the on-screen Search button. The keyboard's action key does nothing useful in the who and where boxes, so after typing, users have to close the keyboard and find the button. Pressing Enter on a hardware keyboard does not search either. The keyboard's action key should read as Search and run exactly the same search as the button, with the same checks and messages. The boxes should stay single-line, and the keyboard should close once a search actually starts so the progress dialog is not hidden behind it.

Today the only entry point into a search is the click listener installed by setupSearchListener on searchButton. That listener trims both boxes and rejects the case where both are empty. It encodes the terms, builds searchUrl and checks connectivity, and only when errorCode is still 0 does it create and execute a new YellowPagesTask. The two EditText fields, whoInput and whereInput, get no editor action handling at all in onCreate. Whatever the action key does is left to the layout. Probably it only moves focus or closes the keyboard, or in a multi-line box it inserts a newline. A newline would survive trim() if it sits between words, and then URLEncoder turns it into an encoded line break inside the search path. None of these is a search.

The soft keyboard also stays up after a search starts. onPreExecute shows a ProgressDialog, and the keyboard, opened when the user tapped a box, remains over it. The SOFT_INPUT_STATE_HIDDEN mode set in onCreate only covers the first appearance of the window, not what happens after the user has typed.

I do not want a second copy of the search logic for the keyboard. The click listener already covers every branch: the empty-search toast, the three ways of building the URL, the encoding error toasts, the offline toast and the task start. So the keyboard path will simply call searchButton.performClick(). This keeps a single source of truth. A keyboard search then behaves exactly like a tap, including the empty-search toast and the no-internet toast. Extracting the lambda body into a named method would be the other obvious route, but it would re-indent the whole listener for no behavioural gain. performClick also gives the same accessibility and click-sound behaviour as a real tap.

A new private method, setupKeyboardSearch, configures both boxes the same way. It calls setSingleLine(true) so Enter can no longer insert a newline, sets IME_ACTION_SEARCH as the IME option so the soft keyboard shows a search key, and attaches one shared OnEditorActionListener. onCreate calls it right after setupSearchListener. It must come after the views are looked up, because it uses whoInput, whereInput and searchButton. It also comes after the prefill from the PHONE, WHO and WHERE extras. setSingleLine does not clear the prefilled text, so that order does no harm. The comment in onCreate that says the listener is installed last needs a small correction, since there are now two listeners that read the fields.

The main edge case is how editor actions arrive. The soft keyboard's search key normally calls the listener with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key on a single-line box usually arrives with IME_NULL and a real KeyEvent. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two tasks back to back. The click listener does not cancel an earlier task, so two progress dialogs could stack.

So the listener treats the press as a search request when the action is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It only calls performClick when there is no event or the event is ACTION_DOWN. It returns true for the matching up event as well, so the framework does not apply its default handling to the second half of the press. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the same flow. A small helper, hideKeyboard, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus(). It does nothing if either is null. I call it inside the click listener right before the task is created, that is, only when the device is online and errorCode is 0. On the error paths, such as an empty search, an encoding failure or no connection, the keyboard stays open, which is what the user needs to correct the input. Because the helper sits in the shared click listener, tapping the button now also closes the keyboard when a search starts. That is consistent behaviour, not a side effect I need to hide.

Here is an example. The who box holds "φούρνος" and the where box is empty. Today, pressing the keyboard's action key gives no search, and the user has to dismiss the keyboard and tap the button. With the new lines, the search key goes through performClick into the existing listener. It takes the where-is-empty branch, encodes the who text, builds searchUrl with an empty location parameter, closes the keyboard and executes YellowPagesTask, so the progress dialog is visible. As a second example, both boxes are empty and the user presses Enter on a hardware keyboard. The down event reaches performClick, which shows the error_empty_search toast once. The up event is consumed without a second click, so the toast is not queued twice.

The new code needs imports for Context, View, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the listener type. All of them are platform classes the file does not use yet. No class that opens this activity has to change, because the intent extras and their handling are untouched. The task, the Result extras and the parsing stay exactly as they are.

A test should pin down four things. An IME_ACTION_SEARCH with a null event triggers exactly one search. A hardware Enter's down and up events together trigger exactly one. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. The keyboard is hidden only when a task is actually executed, and not when the empty-search or offline toast is shown.

@@ -1,16 +1,22 @@
 package com.prirolor.greekcallerid.yellowpages;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,6 +169,8 @@
                 ConnectionChecker conn = new ConnectionChecker(this);
                 if (conn.isOnline()) {
                     if (errorCode == 0) {
+                        // Close the keyboard so it does not cover the progress dialog.
+                        hideKeyboard();
                         //DROP THE REFERENCE TO ANY PREVIOUS TASK
                         searchTask = null;
                         //RUN YELLOW PAGES TASK
@@ -179,6 +187,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's action key in both boxes run the same search as the button.
+     * Hardware Enter sends a down and an up event; only the down event starts a search,
+     * while the up event is consumed so one press never starts two tasks.
+     */
+    private void setupKeyboardSearch() {
+        TextView.OnEditorActionListener searchOnEnter = (view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Goes through the click listener, so every check and toast stays the same.
+                    searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        for (EditText input : new EditText[]{whoInput, whereInput}) {
+            // Single line, so Enter can no longer put a newline into the search terms.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchOnEnter);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private static String decodeUnicodeEscapes(String input) {
@@ -265,8 +311,10 @@
                 "pref_convert_to_greeklish",
                 false);
 
-        // Installed last, because the listener reads the input fields assigned above.
+        // Installed last, because the listeners read the input fields assigned above.
         setupSearchListener();
+        // After the click listener, since the keyboard action reuses it.
+        setupKeyboardSearch();
     }
 
     /**
